The shared test base can only tap a view: the finger goes down and comes up at the same instant, with nothing run on the main looper in between. That means no screen test can exercise a long press. A view's long-click listener never fires, and a long press that the app answers is out of reach of every test. Tests need a way to press and hold a view, just as a finger would, so that the view takes it as a long press. Plain taps must keep behaving exactly as they do today.

Today `tap` scrolls the view into sight with `requestRectangleOnScreen`. It then reads the view's place in its window and sends an `ACTION_DOWN` and an `ACTION_UP` to the root view. Both events are built with the same `now` as down time and event time. Only after both are dispatched does it idle the main looper. So nothing queued on the looper can run between the finger going down and coming up, and no time passes on the looper's clock.

That is exactly why a long press cannot happen. On `ACTION_DOWN`, a view that is long-clickable posts a delayed check to its handler, which here is the main looper. If the view sits in a scrolling container, it first posts a tap check, and that check later schedules the long-press check. The press becomes a long press only if that delayed task runs while the finger is still down. Under `tap`, the `ACTION_UP` arrives first and cancels the pending checks. The view then performs a click.

The sensible fix is a second gesture in the same base class, next to `tap`. I will add `longPress(View)`. It touches the same point the same way, but holds the finger down while the main looper's clock runs forward. That lets the delayed checks fall due and run. It also keeps the property that matters in `tap`: the touch goes to the window at that place, so a view lying on top takes it. A long-press helper that just called `performLongClick()` on the view would skip that. It would pass even when an overlay covers the view, which is the kind of false pass `tap` was written to avoid.

To avoid two copies of the scroll-in, locate and dispatch code, I will move the body of `tap` into a private helper that takes a hold time. `tap` becomes a call with a hold of zero, and `longPress` a call with the hold a long press needs. I thought about instead giving `tap` a boolean or a duration parameter. But existing tests already call `tap(view)`, and a named second gesture reads better at the call site than a bare number would.

The helper has to keep `tap` exactly as it is. With a hold of zero it sends `ACTION_DOWN` with down time and event time both `down`. It does not idle the looper in between, because the idle is guarded by `holdMillis > 0`. It then sends `ACTION_UP` with event time `down + 0`, and finally idles the looper as before. That is the same pair of events at the same coordinates and times, followed by the same `idle()`.

I compute the coordinates once into `x` and `y`, using the same expressions `at[0] + view.getWidth() / 2f` and `at[1] + view.getHeight() / 2f` that `tap` uses now. Computing them once matters for the held case. If the looper runs a layout pass during the hold, the view could in principle move. A real finger stays where it went down, so the `ACTION_UP` should land where the `ACTION_DOWN` did. The root view is also taken once, before the hold.

For the hold, I advance the main looper with `idleFor(Duration.ofMillis(holdMillis))`. That is the same call `waitUntil` already uses to move the looper's clock. The clock then stands at `down + holdMillis`. I give the `ACTION_UP` that value as its event time rather than reading `SystemClock.uptimeMillis()` again, so the event is stamped by the helper's own arithmetic. Its down time stays `down`, as a real gesture's does.

The hold length comes from the platform's own figures: `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. The long-press timeout alone covers a view outside a scrolling container. Adding the tap timeout covers a view inside one, whose long-press check is only scheduled once the tap check has run. The extra 100 ms keeps the check from falling due at the exact instant the finger lifts. Both getters are static, so the only new import is `android.view.ViewConfiguration`.

Take a view with both a click listener and a long-click listener that returns true. Under the present lines, `tap` sends DOWN at time t and UP at t, nothing runs in between, and the click listener runs. That remains so. Under the new lines, `longPress` sends DOWN at t, runs the looper to t + tap timeout + long-press timeout + 100, sends UP stamped at that time, then idles. The delayed check runs during the hold and calls the long-click listener, which takes the press, and the UP performs no click.

There is one edge case the comment must state honestly. If the long-click listener returns false, the view does not count the press as handled, and on `ACTION_UP` it still performs a click. So the javadoc of `longPress` will say the click listener runs only if the long-click listener leaves the press untaken. It will not claim the click never runs. A view that is not long-clickable at all just gets a slow tap, which matches what a finger would do.

The javadoc of `tap` also gains a sentence saying the finger comes straight back up, so a tap never turns into a long press, and it points to `longPress`. Nothing else in the class changes: `waitUntil`, `next`, `toast` and the server helpers stay as they are. Every existing call of `tap` still compiles and gets the same events.

A test built on this should long-press a view with both listeners and assert the long-press outcome without the click's outcome. A second test should tap the same view and assert the reverse, which pins down that `tap` did not start holding. A further check could place a view over the target and show that `longPress` reaches the covering view, as `tap` does.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -84,16 +85,38 @@
     /**
      * Taps the middle of the view as a finger would: the touch goes to its window at that place,
      * so a view lying over it there takes it instead. A view scrolled out of sight is scrolled in first.
+     * The finger comes straight back up, so a tap never turns into a long press (see {@link #longPress}).
      */
     protected static void tap(View view) {
+        press(view, 0);
+    }
+
+    /**
+     * Presses the middle of the view and holds it there, reaching it as {@link #tap} does, until the
+     * view takes it for a long press: its long-click listener runs, and its click listener runs only
+     * if that one leaves the press untaken.
+     */
+    protected static void longPress(View view) {
+        press(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * Puts a finger down on the middle of the view, keeps it there for the given time of the main
+     * looper's clock (running what falls due meanwhile) and lifts it at the same place.
+     */
+    private static void press(View view, long holdMillis) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                    at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
-        }
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
